The diagnostics column only leads to the app's own pages: the Bluetooth module, the vehicle test and the camera debug page. When one of those shows that the adapter is off or a permission is missing, the user has to leave the app and hunt for the right system screen. Please offer the system Bluetooth settings right after the Bluetooth module button, and this app's system info page at the end of the column. Some devices lack these screens, so a press must never crash: open the general settings instead, and tell the user in a short warning.

The column in kind 2 holds three buttons today, and every one of them runs a SettingsIntentAction with a number: 6 for the Bluetooth module page, 4 for the vehicle test and 5 for the camera debug page. Going by their labels, all three lead to pages that belong to the app. Nothing in the column leads to a system screen, although the likely cure for what these pages reveal sits there.

The two screens that matter follow from the buttons themselves. A Bluetooth module that finds nothing often means that the adapter is off or the device is not paired, and that is settled in the system Bluetooth settings. A camera page without a picture often means a refused permission, and that is settled on the system's info page for the app. I see no equally obvious system partner for the vehicle test, so I stop at two.

The platform already has actions for both. Settings.ACTION_BLUETOOTH_SETTINGS needs no data. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI, which I build with Uri.fromParts from context.getPackageName(). For a package called com.example.app that gives package:com.example.app, so the page opens on this app and nothing is hard-coded.

The nearest alternative is two more numbers for SettingsIntentAction. I decide against it because that class would have to learn what the numbers mean, and because what I need goes beyond starting a page: there is a fallback and a warning to handle. A small private Function0 next to the column, taking a ready Intent and a page name, keeps the whole feature in one place and leaves the existing numbers alone.

Placement is a choice too. The Bluetooth settings button goes directly after the Bluetooth module button, since the two are used together. The app info button goes last, because permissions concern more than one page. The three present buttons keep their labels, icons, actions and relative order; the vehicle test and camera buttons only sit one position lower.

Both buttons follow the remember pattern that the column already uses. The handler is rebuilt when changedInstance reports another context or when the slot still holds the empty marker, and otherwise the earlier object is passed on. The Intent is built inside that same branch, so an ordinary recomposition creates neither. The new reads happen on every pass through the body, never under a condition of their own, so the slot order stays stable between compositions.

The context that arrives here is whatever DiagnosticsScreens hands over with kind 2, and its static type is just Context. Starting an activity from a context that is not an activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set that flag on every launch, which is harmless for an activity context and also suits a settings screen, as that belongs in a task of its own.

The real risk is the device. A customised system may ship without one of these screens, in which case startActivity throws ActivityNotFoundException, or it may keep the screen closed to other apps, in which case a SecurityException comes back. Both are ordinary outcomes for this feature, so both are caught. Other exceptions are left alone, because they would point to a real mistake.

I could ask the package manager first and hide a button whose page does not resolve. That has two drawbacks. On newer platform versions package visibility rules can make a query answer no for a page that would open fine, and a button that comes and goes would need its own conditional group in this composable body. Trying the launch and handling the refusal is both simpler and more truthful.

When the specific page fails, Settings.ACTION_SETTINGS is the next best thing, since the user can usually reach the wanted screen from there. It must not happen silently, though, or it looks as if the button opened the wrong page. So a warning toast names the page that could not be opened and says that the general settings were opened instead. If the general settings fail as well, the toast says only the first half.

Take a device where both pages exist. Under the present lines the column has three buttons and no way to either page. Under the new lines it has five; pressing 打开系统蓝牙设置 starts the Bluetooth settings on the first attempt and shows no toast, and pressing 打开应用信息页面 does the same for the app's own info page.

Now take a device without a Bluetooth settings screen. The first launch throws, a warning goes to the log with the action name, and the general settings are tried. If they open, the toast reads 无法打开系统蓝牙设置，已改为打开系统设置. If they are refused too, it reads 无法打开系统蓝牙设置. In neither case does an exception leave the click handler, and the diagnostics column is still there to be used.

For the toast I use ToastHelper.show2 with MessageLevel.Warning, the app's own helper, rather than a bare platform toast. I pass the application object, obtained by casting getApplicationContext(), which holds for a normal app process. Whether the toast is drawn above a settings screen that has just come to the front probably depends on how the helper shows it, and that still has to be checked on a device. So does whether five buttons fit the height of the column on a small display.

Tests should use a context that records startActivity and can be told to throw. They should pin that the Bluetooth button sends ACTION_BLUETOOTH_SETTINGS, that the info button sends the details action with the package URI, and that both carry the new-task flag. With the first launch throwing either of the two exceptions, ACTION_SETTINGS must follow; with both throwing, the press must still return normally. The two comments that count three buttons and three remembered actions have to say five, or they mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function whose kind, fixed at construction, picks how target and the arguments
  * are cast and what runs. Kinds 0, 2 and 5 are composable bodies taking a scope, a Composer and
- * change flags: they show a category title, a column of three buttons that open diagnostic pages,
+ * change flags: they show a category title, a column of five buttons that open diagnostic pages
+ * and the matching system settings pages,
  * or the wrapped composable lambda, and skip to the group end when allowed. Kind 4 and the default
  * handle a failed text-to-speech request given as text, code and error. Kinds 1 and 3 return Unit
  * and do nothing else.
@@ -11,8 +12,12 @@
 import kotlin.text.StringsKt;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.dalvevia.launcher.Pan3LauncherApp;
@@ -94,7 +99,7 @@
             if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                ImageVector defaults = HomeIcons.bluetooth();
                // changedInstance reports whether context is a different instance from the previous
-               // composition; if it is, all three remembered actions are rebuilt. The three
+               // composition; if it is, all five remembered actions are rebuilt. The five
                // rememberedValue reads take consecutive slots, so their order must stay the same
                // between compositions.
                boolean flag = composer2.changedInstance(context);
@@ -110,6 +115,17 @@
                // Passing the remembered action keeps the same click handler across recompositions
                // while context is unchanged.
                DiagnosticsScreens.ActionButton("打开蓝牙模块页面", defaults, null, false, (Function0) remembered, composer2, 6, 12);
+               // The system's own Bluetooth settings, next to the module page they belong with.
+               Object bluetoothSettings = composer2.rememberedValue();
+               if (flag || bluetoothSettings == Composer.Companion.getEmpty()) {
+                  bluetoothSettings = new SystemSettingsAction(
+                     context,
+                     new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                     "系统蓝牙设置"
+                  );
+                  composer2.updateRememberedValue(bluetoothSettings);
+               }
+               DiagnosticsScreens.ActionButton("打开系统蓝牙设置", androidx.compose.material.icons.rounded.SettingsBluetoothKt.getSettingsBluetooth(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, false, (Function0) bluetoothSettings, composer2, 6, 12);
                // The vehicle test and camera debug pages (SettingsIntentAction 4 and 5), in the same form.
                Object vehicleTest = composer2.rememberedValue();
                if (flag || vehicleTest == Composer.Companion.getEmpty()) {
@@ -123,6 +139,20 @@
                   composer2.updateRememberedValue(cameraDebug);
                }
                DiagnosticsScreens.ActionButton("打开摄像头调试页面", androidx.compose.material.icons.rounded.VideocamKt.getVideocam(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, false, (Function0) cameraDebug, composer2, 6, 12);
+               // The system's info page for this app, where its permissions can be granted.
+               Object appDetails = composer2.rememberedValue();
+               if (flag || appDetails == Composer.Companion.getEmpty()) {
+                  appDetails = new SystemSettingsAction(
+                     context,
+                     new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)
+                     ),
+                     "应用信息页面"
+                  );
+                  composer2.updateRememberedValue(appDetails);
+               }
+               DiagnosticsScreens.ActionButton("打开应用信息页面", androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, false, (Function0) appDetails, composer2, 6, 12);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -248,4 +278,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Click handler that opens one system settings page. A device may lack the page or keep it
+    * closed to other apps; the general settings are opened then, and a warning toast names the
+    * page that could not be opened.
+    */
+   private static final class SystemSettingsAction implements Function0 {
+      private final Context context;
+      private final Intent page;
+      private final String pageName;
+
+      SystemSettingsAction(Context context, Intent page, String pageName) {
+         this.context = context;
+         this.page = page;
+         this.pageName = pageName;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.open(this.page)) {
+            return Unit.INSTANCE;
+         }
+
+         String msg = "无法打开" + this.pageName;
+         if (this.open(new Intent(Settings.ACTION_SETTINGS))) {
+            msg = msg + "，已改为打开系统设置";
+         }
+
+         Application application = (Application) this.context.getApplicationContext();
+         ToastHelper.show2(application, msg, MessageLevel.Warning, false);
+         return Unit.INSTANCE;
+      }
+
+      // Returns false when the device has no such page or refuses to open it.
+      private boolean open(Intent intent) {
+         // The context need not be an activity, so the page always gets a task of its own.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            this.context.startActivity(intent);
+            return true;
+         } catch (ActivityNotFoundException | SecurityException error) {
+            Log.w("SystemSettingsAction", "cannot open " + intent.getAction(), error);
+            return false;
+         }
+      }
+   }
 }
